In the friends dialog, the online label can appear beside the wrong person. If a row is refilled with a different friend at the same place in the list, a late answer about the previous friend still counts. An online status that isn't stored as text also raises an exception instead of leaving the label hidden. The label should only ever describe the friend its row shows.

Each time a row is filled, the label is set to INVISIBLE, gets the row's position as its tag, and, if friends_db_ref is set and friends has an entry at that position, a one-time read of that friend's status starts. When the reply arrives, onSuccess compares the tag with the position it was started for. That catches a view that has moved to another position, but a position is not a person. If the same view is filled again at the same position after friends has changed, the tag is equal and the old reply passes as if it belonged to the new friend.

Take position 0 holding a friend with friend_id "k1" whose stored value is "1", and suppose the row is refilled at position 0 for "k2", whose value is "0", before the first reply lands. At present the tag is 0 and the captured position is 0, so the reply for "k1" makes the label visible on the row for "k2". The reply for "k2" doesn't repair this, because onSuccess only ever shows the label and never hides it. With the friend's id as the tag, the label holds "k2", the late reply compares it with "k1", and the label stays hidden.

I considered adding an else branch that hides the label again, but that only helps when the right reply arrives last, and the wrong status would still flash up in the meantime. Keeping the id on the label goes to the cause and needs no extra state. I read the id once, so the tag, the path and the comparison in the listener all use the same value even if friends changes while the read is pending. A row past the end of friends gets a null tag and starts no read, so a reply left over from an earlier friend can't match it either.

The other weakness is in the same condition. The value is cast to String without a check, so a stored number 1 gives a ClassCastException inside the listener. Comparing the value directly with "1" is false for a number and for a missing value alike, and the label stays hidden, in line with the rule that only the string marks someone online. Ignoring case has no effect on a digit, so "1" still shows the label and "0" still doesn't. I don't want to start treating a numeric 1 as online, since that would widen what the status means.

A test should hold back the first reply, refill the same view at the same position for another friend, release the reply and expect the label to be hidden. It should also cover the string "1", a numeric 1, a missing value and a position past the end of friends. If the same friend is bound twice to one view, either reply may show the label, which is fine because both concern that friend. It is still worth checking that nothing else reads the label's tag as a number, though that is probably not the case.

@@ -3,7 +3,8 @@
  * Stats, Invite and Delete buttons and an online label. The adapter's strings and the friends list
  * are read at the same position, so both must stay in the same order; each button handler checks
  * friends.size before indexing. Clicks hand the chosen FireFriendShip to TavlaActivity for the
- * database work, while the online label is filled by an asynchronous one-time read per row.
+ * database work, while the online label is filled by an asynchronous one-time read per row, whose
+ * reply counts only while the row still shows the friend it was started for.
  */
 package com.lanreza
 
@@ -160,26 +161,23 @@
         // online, and resets a recycled row before the new lookup.
         onlineView.setVisibility(View.INVISIBLE)
         onlineView.setTypeface(activity.board.font)
-        // The row's position is kept on the label so that a late reply for a row since recycled is
-        // ignored.
-        onlineView.setTag(position)
+        // The friend's id is kept on the label, or null for a row without a friend, so that a late
+        // reply is ignored once the row shows someone else, even at the same position.
+        val friendId: String? = friends.getOrNull(position)?.friend_id
+        onlineView.setTag(friendId)
         // With no friends reference or no matching friend the read is skipped and the label stays
         // hidden; the path is u, then the friend's id, then a.
-        if (activity.friends_db_ref != null && friends.size > position) {
+        if (activity.friends_db_ref != null && friendId != null) {
             val query: Query = activity.friends_db_ref!!
                 .child("u")
-                .child(friends.get(position).friend_id)
+                .child(friendId)
                 .child("a")
             query.get()
                 .addOnSuccessListener(object : OnSuccessListener<DataSnapshot> {
                     override fun onSuccess(snapshot: DataSnapshot) {
-                        // Only the string 1, in any case, marks the friend online; a missing value
-                        // leaves the label hidden.
-                        if (onlineView.getTag() == position && snapshot.getValue() != null && (snapshot.getValue() as String).equals(
-                                "1",
-                                ignoreCase = true
-                            )
-                        ) {
+                        // Only the string 1 marks the friend online; a missing value or one that
+                        // is not a string leaves the label hidden.
+                        if (onlineView.getTag() == friendId && snapshot.getValue() == "1") {
                             onlineView.setVisibility(View.VISIBLE)
                             onlineView.setText(TavlaApplication.getTavlaString(R.string.id_online))
                         }
